Thirteen fields of the vendor entry have setters but no getters: aboutUs, address, amount, category, createTime, email, idproof, mobile, name, remarks, shopPic, subcategory and totalRating. The vendor list code fills in name, mobile, email, address, amount, remarks and the others, but nothing can read those values back, so any screen or export built on the object can only show the first nine fields. Every field the class stores should be readable, returning exactly the text that was set. The class comments should also describe the class correctly.

This class is a plain holder for one vendor entry. All twenty-two fields are package-private Strings declared on a single line. The header comment is candid about the current state. The first nine fields, avgRating through total_Offer, each have a getter and a setter. The remaining thirteen, aboutUs through totalRating, only have setters. A second comment just before setAboutUs repeats that the setters from there to the end have no matching getters. So the class accepts these values and then keeps them, in its own words, "stored but not read back".

That is a bug in the class's own job, not a design choice. A POJO that holds data which cannot be reached again has lost the data from the caller's point of view. The only way around it is reading the fields directly. That works only from inside package pojo, and the vendor code lives in package vendor, so it cannot do that. The vendor list code calls setName, setMobile, setEmail, setCategory, setAddress, setIdproof, setAboutUs, setAmount, setRemarks and setCreateTime on each entry. Later it reads getId from an entry. So it clearly uses these objects as records to read back. Today, for the ten write-only properties it sets, the values go into the object and nobody can get them out.

Here is a concrete case. Suppose a caller does setAmount("250") and setName("Corner Store"). Today, getId() and getCompany() work. But a call to getAmount() or getName() does not compile, because no such method exists. The only way to get "250" back would be to keep a separate copy next to the POJO, which defeats the point of the holder. After the fix, getAmount() returns "250" and getName() returns "Corner Store", exactly the strings that went in.

The fix is to give each of the thirteen write-only fields a getter that returns the field unchanged. This matches the other nine. I will put each getter directly before its setter, the same getter-then-setter order the first half of the class uses. Then anyone reading the class sees one uniform shape from top to bottom. The thirteen setters sit back to back with a single blank line between them, so inserting the getters touches one continuous stretch of the class. I will treat that stretch as one region rather than many small scattered insertions.

I considered two other approaches. One is a single bulk accessor, such as a map of the remaining fields. That would bring a second style into the class and would not fit the bean convention, which probably matters to whatever serialises or binds these objects. The other is making the fields public. That would expose every field for writing too, and would break the accessor pattern the class already follows. Plain getters named from the field, using exactly the capitalisation the setters already use, are the least surprising option.

Naming needs care because some fields have odd spellings. The setters are setAboutUs, setCreateTime, setIdproof, setShopPic and setTotalRating. The getters must mirror them exactly: getAboutUs, getCreateTime, getIdproof, getShopPic, getTotalRating. A bean-style reader then pairs them correctly. I will not rename any field, and I will not change the underscore style used by getOpen_close or getTotal_Offer. Other code may rely on those names, and none of that is part of this fix.

The getters return the field as stored, with no conversion. The header says everything, ratings and amounts included, stays as unconverted text. getAvgRating already carries a comment telling callers to parse before comparing. I will follow that lead. The three new getters whose text a caller is most likely to want as another type get short comments. getAmount will say to parse the text before doing arithmetic. getTotalRating will say to parse it before comparing numerically. getCreateTime will say the time comes back exactly as set and is not parsed into a date. These comments describe behaviour the getters really have, since each one is a bare return.

Unset fields are the main edge case. The fields have no initialiser, so a getter for a property whose setter was never called returns null. That is the same contract getTotal_Offer already documents. The vendor list code never calls setShopPic, setSubcategory or setTotalRating, so for entries it builds, getShopPic(), getSubcategory() and getTotalRating() will return null. That is correct, and it is better than having no way to ask at all. I will not invent defaults such as an empty string. That would hide whether a value was ever supplied, and it would make these fields behave differently from the first nine.

Empty strings and repeated calls are simple cases. If a caller passes "" to setRemarks, getRemarks() returns "", not null, because the field keeps whatever reference it was given. If setEmail is called twice, the getter returns the second value. Both follow directly from a plain field return, and both match how getLandmark or getPhoto behave now.

Two comments become false once the getters exist, so they have to change with the code. The header comment currently says the other thirteen fields "have setters only, so they can be stored but not read back through this class". I will rewrite it to say that every field has a getter and setter pair, and keep the sentence about values staying as unconverted text. The comment before setAboutUs says the setters from there to the end have no matching getters. It will simply go, because nothing distinguishes that part of the class any more. The field comment about isOrder, favourate and open_close being strings stays true and stays untouched. So does the total_Offer comment about null.

Nothing that callers do today changes. No setter changes its signature or its body. Every existing getter stays as it is. The field declarations and their order stay the same. The vendor list code that constructs an entry, calls the setters and later calls getId compiles and behaves exactly as before. The change only adds methods. No stored format or wire format is involved, because the class does no serialisation of its own.

A test for this should cover each of the thirteen properties. It should set a distinctive string through the setter and assert that the matching getter returns the same value. Using a different value per field, such as the field name itself, catches a getter that returns the wrong field through a copy-paste slip. A second case should build a fresh instance and assert that each new getter returns null before any setter is called. A third should check that calling a setter with "" and reading it back gives "", not null.

It would also be worth a reflective check that every declared field has both a get and a set method with the expected capitalisation. The original gap was exactly a missing half of a pair. A check like that would fail immediately if a future field were added with only a setter again. It guards the class's whole purpose rather than a single property.

@@ -1,8 +1,7 @@
 /*
- * Holds twenty-two string fields for one vendor entry. The first nine, avgRating through
- * total_Offer, have getter and setter pairs; the other thirteen, aboutUs through totalRating, have
- * setters only, so they can be stored but not read back through this class. Everything, ratings
- * and amounts included, stays as unconverted text.
+ * Holds twenty-two string fields for one vendor entry. Every field, avgRating through totalRating,
+ * has a getter and setter pair, so whatever a caller stores can be read back through this class.
+ * Everything, ratings and amounts included, stays as unconverted text.
  */
 package pojo;
 
@@ -91,57 +90,115 @@
         this.total_Offer = total_Offer;
     }
 
-    /**
-     * Setters from here to the end have no matching getters.
-     */
+    public String getAboutUs() {
+        return aboutUs;
+    }
+
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the amount text as stored; parse it before doing arithmetic.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Returns the creation time text exactly as set; it is not parsed into a date.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getIdproof() {
+        return idproof;
+    }
+
     public void setIdproof(String idproof) {
         this.idproof = idproof;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    public String getShopPic() {
+        return shopPic;
+    }
+
     public void setShopPic(String shopPic) {
         this.shopPic = shopPic;
     }
 
+    public String getSubcategory() {
+        return subcategory;
+    }
+
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
 
+    /**
+     * Returns the total rating text as stored; parse it before comparing it numerically.
+     */
+    public String getTotalRating() {
+        return totalRating;
+    }
+
     public void setTotalRating(String totalRating) {
         this.totalRating = totalRating;
     }
